The storage folder setting lists the candidate folders by absolute path only. On a device with internal storage and an SD card, users cannot tell which location still has room for large PDF and video downloads without leaving the app to check. Each choice in the list should show how much space is still usable there, while the stored setting stays the plain folder path.

Today initPreferences gets the candidate folders from FileUtils.getExternalFilesDirs and maps them to absolute paths with Lists.transform. It then passes the same array twice to externalStorage.initialize, once as the entries and once as the values. The comment above that call says so directly: the paths are both what is shown and what is stored. So the dialog looks like two long, nearly identical paths, for example one under /storage/emulated/0 and one under a card's volume ID. Nothing in it helps the user decide where downloads should go, yet free space is the main reason to pick a folder at all.

Because initialize already takes entries and values as separate arrays, the fix stays inside this call. I keep the path array exactly as it is for the values, and I build a second array of display entries in the same order. Each entry is the path followed by the usable space in parentheses, formatted with android.text.format.Formatter.formatShortFileSize so that units and the decimal separator follow the device locale. The values do not change, so the OnPreferenceChangedListener still receives a folder path: new File(value.toString()) and the .nomedia handling keep working. The stored preference format also stays the same, and whatever else reads the setting is unaffected. I considered putting a size label in the paths themselves, but that would corrupt the stored value. Adding a string resource for a "free" label is outside this file, so the bare parenthesized figure has to do.

I use File.getUsableSpace rather than getFreeSpace because usable space accounts for what this app can actually write to. For a folder on an unmounted or missing volume, getUsableSpace returns 0. A "(0 B)" suffix would falsely suggest a full card, so when the value is not above zero the entry is the plain path, exactly as it is today. The space is read once in onCreate, so it reflects the moment the screen opened. That is acceptable for a settings screen and avoids querying the filesystem on every dialog open. MultipleSelectionPreferenceItem probably shows the entry text of the current selection as its summary, so the summary would also show the size. I still need to confirm that it maps values back to entries by index rather than comparing entry strings.

For example, take a device with two folders where the first has about 5 GB usable and the second is on a removed card. Today the dialog shows two raw paths and stores the chosen path. With the new code, the first entry reads like "/storage/emulated/0/…/files (5.4 GB)", the second shows its path alone, and choosing either still stores only the absolute path.

A test should check that the entries and values have equal length and matching order, that every value equals the folder's absolute path, and that selecting an entry stores the path without any size suffix. The existing Robolectric setups that only build and start this activity should keep passing unchanged, because the intent and the public surface stay the same. The only other change needed is the Formatter import and correcting the comment that claims entries and values are identical.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,11 +232,20 @@
 
         // Set up and initialize external storage
         final List<File> externalDirs = FileUtils.getExternalFilesDirs(this);
-        // The absolute paths serve as both the displayed entries and the stored values, so the
-        // selected value is directly a folder path.
+        // The absolute paths serve as the stored values, so the selected value is directly a
+        // folder path. The displayed entries pair by position with them and add the space still
+        // usable in each folder, so users can tell which storage has room for downloads. A folder
+        // that reports no usable space, such as one on an unmounted card, is listed by path alone.
         final List<String> externalDirPaths = Lists.transform(externalDirs, File::getAbsolutePath);
         final String[] externalDirPathArray = externalDirPaths.toArray(new String[externalDirPaths.size()]);
-        externalStorage.initialize(externalDirPathArray, externalDirPathArray);
+        final String[] externalDirEntryArray = new String[externalDirPathArray.length];
+        for (int i = 0; i < externalDirPathArray.length; i++) {
+            final long usableSpace = externalDirs.get(i).getUsableSpace();
+            externalDirEntryArray[i] = usableSpace > 0
+                    ? externalDirPathArray[i] + " (" + Formatter.formatShortFileSize(this, usableSpace) + ")"
+                    : externalDirPathArray[i];
+        }
+        externalStorage.initialize(externalDirEntryArray, externalDirPathArray);
         // Once a folder is chosen, an empty .nomedia file is placed in it when it exists as a
         // directory. createNewFile just returns false if the file is already there, and an
         // IOException is only logged, so the choice is kept either way.
